JCGregorianCalendar cannot tell callers anything true about weekends. Both isWeekend methods answer false for every date, while getNumberOfDaysInWeekend always claims two days, so the answers contradict each other.

Let callers say which days of the week form the weekend, and have all three methods follow that choice. The days may be any set, need not be adjacent, and can be replaced later. An empty set brings back the fixed answers. Reject values that are not Calendar day constants. Calendars with no weekend days set must answer as today, and the day type and weekend transition stay 0.

The weekend side of this class is a set of constants. isWeekend() returns false whatever the day, isWeekend(Date) returns false without looking at its argument, and getNumberOfDaysInWeekend() returns 2. The comment beside that 2 even admits that isWeekend never reports a weekend day. Code that trusts the count and then looks for the two days finds none.

The cause is simply that the class has no notion of which days are the weekend. Its own description says it holds no weekend data. GregorianCalendar offers no public weekend query to lean on, so the information has to come from somewhere else, and the caller is the one who knows it.

The smallest fix would be to hard-wire Saturday and Sunday, which matches the count of 2. I decide against it for two reasons. It is wrong wherever the weekend falls on Friday and Saturday, and it changes the answer for every existing user, some of whom probably rely on nothing being marked as a weekend. Deriving the days from the Locale passed to the constructor has the same second problem, and it also needs a country table that somebody must maintain. An explicit choice by the caller avoids both, so I add setWeekendDays, taking an array of Calendar day constants.

I keep the choice in a single int, weekendDays, with one bit per day constant. An array field would be shared between a calendar and its clone, so an in-place write could leak from one to the other, and I would also have to copy what the caller passes in. An int has neither trouble. It also makes repeated days harmless, because setting the same bit twice changes nothing, and the size of the weekend is just Integer.bitCount of the mask.

Zero is the natural value for "nothing set", and it is what the field holds on a freshly constructed calendar. In that state isWeekend(Date) returns false before it touches the date, so even a null date still gets false as it does now, and getNumberOfDaysInWeekend() still returns 2. An empty array produces the same zero, so passing one brings the fixed answers back. That does mean a weekend of no days cannot be expressed as a count of 0, and the method comment has to state what an empty array does.

For a given date I need its day of the week in this calendar's time zone. Setting the time on this calendar and reading the field would work, but a query must not move the calendar it is asked on. I therefore use a separate GregorianCalendar built with getTimeZone(), set the date there and read Calendar.DAY_OF_WEEK. A customised Gregorian cutover does not matter here, since the day of the week runs on unbroken across it.

The version without arguments is documented as checking today's date, not the date the calendar is set to. I keep to that wording, so it asks isWeekend(Date) about a new Date. Somebody who wants the answer for the calendar's own setting can pass getTime() to the other method. I qualify the day constants with Calendar, which needs an import, because ICalendar might carry constants of its own and an unqualified name could then be ambiguous.

Take a calendar in UTC and Friday 5 January 2024. Today isWeekend(date) is false and the count is 2. With Calendar.FRIDAY and Calendar.SATURDAY set, the mask is 64 plus 128, or 192. Friday is constant 6, its bit is 64, and the answer becomes true with a count of 2. Sunday 7 January has bit 2, which is not in 192, so it stays false. With only Calendar.FRIDAY set the count becomes 1, where it is 2 at present. The zone matters too: 23:00 UTC on that Friday is already Saturday in Tokyo, so with Saturday and Sunday set a UTC calendar says false and a Tokyo one says true.

Bad input needs care. A value below Calendar.SUNDAY or above Calendar.SATURDAY raises IllegalArgumentException. I build the mask in a local variable and assign the field only at the end, so a rejected call leaves the earlier choice in force rather than half replaced.

The day type and weekend transition are left at 0. Any other value would have to be a code that ICalendar gives a meaning to, and I do not want to guess those codes, so the class comment says plainly that these two do not follow the setting. Serialization also deserves a look. Calendar is Serializable, and if this class declares no serialVersionUID, a new public method changes the computed one. Whether anyone keeps serialized instances still has to be checked.

Tests should pin the untouched calendar first: false for a Saturday, false for null, count 2. Then come the Friday and Saturday case, a single day, non-adjacent and repeated days, replacement of one set by another, and the empty array. A rejected 0 or 8 must leave the previous days working. One test should compare getTime() before and after isWeekend(Date), and another should use two zones on the same instant.

@@ -1,15 +1,20 @@
 package com.klg.jclass.util.calendar;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * A GregorianCalendar whose ICalendar weekend queries return fixed values; it holds no weekend
- * data.
+ * A GregorianCalendar whose ICalendar weekend queries return fixed values until weekend days are
+ * set. Once they are set, the isWeekend methods and getNumberOfDaysInWeekend follow them; the day
+ * type and the weekend transition are always 0.
  */
 public class JCGregorianCalendar extends GregorianCalendar implements ICalendar {
+	
+	// One bit per Calendar day constant; 0 while no weekend days are set.
+	private int weekendDays;
 	
 	/**
 	 * Creates a new <code>JCGregorianCalendar</code> using the default <code>TimeZone</code> and default locale.
@@ -29,6 +34,27 @@
 	 */
 	public JCGregorianCalendar(Locale aLocale) {
 		super(aLocale);
+	}
+	
+	/**
+	 * Set the days of the week that make up the weekend, replacing any set before. The 
+	 * days need not be adjacent, and repeated days count once. An empty array restores 
+	 * the fixed values that apply while no weekend days are set.
+	 * 
+	 * @param daysOfWeek	the <code>Calendar</code> day constants of the weekend days.
+	 * @throws IllegalArgumentException	if a value is not a <code>Calendar</code> day 
+	 * 						constant; the days set before are then kept.
+	 */
+	public void setWeekendDays(int[] daysOfWeek) throws IllegalArgumentException {
+		int days = 0;
+		for (int i = 0; i < daysOfWeek.length; i++) {
+			int dayOfWeek = daysOfWeek[i];
+			if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+			}
+			days |= 1 << dayOfWeek;
+		}
+		weekendDays = days;
 	}
 	
 	/**
@@ -55,14 +81,13 @@
 	}
 	
 	/**
-	 * Get the number of days that make up a weekend. Not applicable to this 
-	 * type of <code>ICalendar</code>.
+	 * Get the number of days that make up a weekend.
 	 * 
-	 * @return 				always 2.
+	 * @return 				the number of weekend days set, or 2 if none are set.
 	 */
 	public int getNumberOfDaysInWeekend() {
-		// Fixed at 2, even though isWeekend never reports a weekend day.
-		return 2;
+		// Without weekend days this is 2, even though isWeekend then reports none.
+		return weekendDays == 0 ? 2 : Integer.bitCount(weekendDays);
 	}
 	
 	/**
@@ -76,25 +101,28 @@
 	}
 	
 	/**
-	 * Checks if today's date is a weekend date. Not applicable to this type of
-	 * <code>ICalendar</code>.
+	 * Checks if today's date is a weekend date, whatever date this calendar is set to.
 	 * 
-	 * @return 				a <code>boolean</code> value. Always returns false.
+	 * @return 				a <code>boolean</code> value. False if no weekend days are set.
 	 */
 	public boolean isWeekend() {
-		// Always false, whatever the current date.
-		return false;
+		return isWeekend(new Date());
 	}
 	
 	/**
-	 * Checks if a specified date is a weekend date. Not applicable to this type of
-	 * <code>ICalendar</code>. 
+	 * Checks if a specified date is a weekend date in the time zone of this calendar.
 	 * 
 	 * @param date			a <code>java.util.Date</code> value.
-	 * @return				a <code>boolean</code> value. Always returns false.
+	 * @return				a <code>boolean</code> value. False if no weekend days are set.
 	 */
 	public boolean isWeekend(Date date) {
-		return false;
+		if (weekendDays == 0) {
+			return false;
+		}
+		// Uses a separate calendar so that the time of this one does not change.
+		GregorianCalendar calendar = new GregorianCalendar(getTimeZone());
+		calendar.setTime(date);
+		return (weekendDays & (1 << calendar.get(Calendar.DAY_OF_WEEK))) != 0;
 	}
 	
 }
